The Continue card and the series tile are meant to look like the same family of card, but each spells out the whole layout for itself: the rounded, filled artwork box, the gap below it and the title. A change to the corner radius, background or spacing has to be made twice, and missing one leaves the two cards visibly out of step. Describe that common look once, so the cards state only what really differs between them. Both must look and behave exactly as they do now, and their signatures must stay the same.

Inside their focus wrapper, ContinueCard and SeriesTile build nearly the same tree. Each opens a full-width Column, puts a full-width Box in it with a 10.dp rounded clip, a Surface2 background and centred content, calls Artwork inside that Box, then adds a 7.dp Spacer and a Title. None of those shared values has a single home, so the two cards match only because someone typed the same numbers twice. Changing the corner radius in one and forgetting the other would compile cleanly and simply look wrong.

The real differences are few. ContinueCard sizes its artwork with height(imageHeight), while SeriesTile uses aspectRatio(0.68f). ContinueCard draws a progress bar over the artwork and SeriesTile draws nothing there. ContinueCard passes on the caller's compact flag and SeriesTile always passes false. The image and title come from different models, but both reach the helpers as plain values. That is a small enough set to become the parameters of one private composable, which I call CardContent.

I keep the FocusCard calls where they are instead of pulling them into the shared piece. ContinueCard hands FocusCard an onLongClick and SeriesTile leaves that argument out, so absorbing the wrapper would mean passing an explicit null for the tile. That is probably the same as FocusCard's own default, but it would have to be checked, and there is no need to depend on it. Leaving the wrapper in each card also keeps the click handling, which returns a WatchRecord in one case and a SeriesStream in the other, next to the public function it belongs to.

For sizing I pass a Modifier instead of a nullable height plus a nullable ratio. Two optional numbers would allow meaningless combinations and need a branch to choose between them. With a Modifier, the shared Box applies fillMaxWidth, then the caller's sizing, then the clip and the background. That order matters: it is the order both cards use today, so width is settled before height or ratio, and the clip still comes ahead of the fill so the background keeps its rounded corners.

The progress bar relies on Modifier.align(Alignment.BottomStart), which is only available inside a Box. The overlay slot is therefore a composable lambda with BoxScope as its receiver, and that needs one new import. It runs after Artwork in the same Box, so the bar still paints on top and still anchors to the bottom start corner although the Box centres its content by default. The slot defaults to an empty lambda, so the tile has nothing to say about it.

Take a Continue card with an imageHeight of 120.dp and a progress of 0.6. Today the Box is full width and 120.dp high, the 4.dp Signal bar covers three fifths of its width, and the title sits 7.dp below. Afterwards the sizing modifier is height(120.dp) and the overlay is the very same bar, so the result is identical. With a progress of 0 the bar is still composed at zero width, as now. For a tile laid out 100.dp wide, aspectRatio(0.68f) gives a height of about 147.dp both before and after, with no bar and the non-compact title.

The comments have to move with the code they explain. The remark about imageHeight belongs beside the sizing argument in ContinueCard, the one about the bar stays in the overlay, and the one about the larger title size stays with the tile's false. The header comment says both cards share Artwork and Title directly; that becomes indirect, so I reword it to name the layout between them.

A test worth having would compose both cards at a fixed width and pin the artwork height, the 7.dp gap before the title, and the bar's width at a progress of 0.6 and of 0. A screenshot comparison of the two cards, focused and unfocused, would cover the corners and background too. Neither public signature changes, so callers need no attention.

@@ -1,13 +1,14 @@
 /*
  * Draws the two series card types: a Continue card for a watch record, with a progress bar, and a
- * poster tile for a series. Both wrap their content in FocusCard and share the private Artwork and
- * Title helpers. Those helpers fall back to initials when there is no image and dim the titles of
- * cards that are not focused.
+ * poster tile for a series. Both wrap the shared CardContent layout in FocusCard. It stacks the
+ * private Artwork and Title helpers, which fall back to initials when there is no image and dim the
+ * titles of cards that are not focused.
  */
 package com.syveria.ui.series
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -47,17 +48,12 @@
 ) {
     // The click hands back the whole record, not just an id.
     FocusCard(onClick = { onClick(r) }, modifier = modifier, focusedScale = 1.04f, onLongClick = onLongClick) { focused ->
-        Column(Modifier.fillMaxWidth()) {
-            // Height comes from imageHeight rather than an aspect ratio, so the caller sets the
-            // card size on the shelf.
-            Box(Modifier.fillMaxWidth().height(imageHeight).clip(RoundedCornerShape(10.dp)).background(Surface2), contentAlignment = Alignment.Center) {
-                Artwork(r.poster, r.title)
-                // The bar is always drawn, with r.progress as its width fraction: 0 gives an empty
-                // bar and 0.6 covers three fifths.
-                Box(Modifier.align(Alignment.BottomStart).fillMaxWidth(r.progress).height(4.dp).background(Signal))
-            }
-            Spacer(Modifier.height(7.dp))
-            Title(r.title, focused, compact)
+        // Height comes from imageHeight rather than an aspect ratio, so the caller sets the card
+        // size on the shelf.
+        CardContent(r.poster, r.title, focused, compact, Modifier.height(imageHeight)) {
+            // The bar is always drawn, with r.progress as its width fraction: 0 gives an empty
+            // bar and 0.6 covers three fifths.
+            Box(Modifier.align(Alignment.BottomStart).fillMaxWidth(r.progress).height(4.dp).background(Signal))
         }
     }
 }
@@ -66,14 +62,28 @@
 @Composable
 fun SeriesTile(series: SeriesStream, modifier: Modifier = Modifier, onClick: (SeriesStream) -> Unit) {
     FocusCard(onClick = { onClick(series) }, modifier = modifier, focusedScale = 1.04f) { focused ->
-        Column(Modifier.fillMaxWidth()) {
-            Box(Modifier.fillMaxWidth().aspectRatio(0.68f).clip(RoundedCornerShape(10.dp)).background(Surface2), contentAlignment = Alignment.Center) {
-                Artwork(series.cover, series.name)
-            }
-            Spacer(Modifier.height(7.dp))
-            // Grid tiles always use the larger title size.
-            Title(series.name, focused, false)
+        // Grid tiles always use the larger title size.
+        CardContent(series.cover, series.name, focused, compact = false, artworkSize = Modifier.aspectRatio(0.68f))
+    }
+}
+
+/** Artwork with [overlay] on top and the title below; [artworkSize] gives the box its height. */
+@Composable
+private fun CardContent(
+    imageUrl: String?,
+    title: String,
+    focused: Boolean,
+    compact: Boolean,
+    artworkSize: Modifier,
+    overlay: @Composable BoxScope.() -> Unit = {},
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Box(Modifier.fillMaxWidth().then(artworkSize).clip(RoundedCornerShape(10.dp)).background(Surface2), contentAlignment = Alignment.Center) {
+            Artwork(imageUrl, title)
+            overlay()
         }
+        Spacer(Modifier.height(7.dp))
+        Title(title, focused, compact)
     }
 }
 
